In the bill service, view, create and update each carry their own full copy of the same reply handling, although all three receive the same kind of reply. Every call that shows the wait dialog also repeats the same lines to build and attach it. A correction to either behaviour has to be made by hand in several places, and one missed copy makes the bill screens behave differently. Please rewrite this so each behaviour is stated once. Requests, listener notifications, error handling and the dialog must stay exactly as they are, and callers must not need changes.

The bodies of view, create and update differ in very little. Each one declares an anonymous BeeCallback<String>, parses the reply into a SignalDataResponse<AppBill>, passes the result to BillService.this.callback, and calls OnMessageResponse only when that returns true. Any exception is caught and printed. The blocks match statement for statement. What actually distinguishes the three methods is the path and the id or bill parameter, and those sit below thirteen lines of identical handling.

The second repetition is the wait dialog. list, view, create, update and delete each construct a MyProgressDialog from mContext and the hold_on string, then run aq.progress(pd.mDialog).ajax(cb). That is the same three lines five times. Only list has a comment explaining that the dialog is handed over before the request starts, so someone reading delete has to find that explanation in another method.

Nothing here is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a failed parse should be treated differently for bills, they have to change it in view, create and update alike. The create form fragment calls all three of these methods, so a missed copy would show up as one screen reacting differently depending on whether it is loading, creating or updating a bill.

I want one named callback class for the SignalDataResponse<AppBill> replies and one private method that attaches the dialog and starts the request. Each of the three methods then reads as what it really is: take a bill callback, set the path and parameters, send it. The class is called BillReplyCallback and the method sendWithDialog. Both are private, since no caller has any reason to use them.

The tempting larger step is a single generic callback for all six endpoints, parameterised by reply type. I am not taking it. The reply goes into BaseService.callback and OnMessageResponse, and whether those accept any type or have several overloads depends on their declarations in the base class, which would have to be checked first. With a concrete SignalDataResponse<AppBill> variable, the static type at both calls is the same as it is now, so the compiler chooses the same methods.

There is a second reason against the generic version. A TypeReference created with an unresolved type variable would not carry AppBill by itself, so every method would still have to supply its own reference. That brings back part of the repetition in exchange for a more abstract class. Sharing between the three methods whose reply shape really is identical, and leaving the other callbacks alone, removes most of the duplication and keeps the code easy to follow.

BillReplyCallback has to be an inner class and not a static one. It calls callback and OnMessageResponse on the enclosing service, and the outer instance provides that, exactly as it does for the anonymous classes. I keep the qualified BillService.this form. The class's own method is also named callback, so an unqualified call would be looked up in the callback class instead of the service.

I considered keeping one callback object in a field and reusing it, but that would be a mistake. The path and the parameters are set on the callback itself through cb.url(...) and param(...), so a shared object could carry an id from a view into a later create, or have its path replaced while a request is still running. Each method therefore creates a new BillReplyCallback for each call, just as it creates a new anonymous object today.

Take view(7L) with a well-formed reply. At present the callback is given /bill/view.jhtm, the id 7 and the serialized session. The dialog is built and the request starts. When the reply arrives it is parsed into SignalDataResponse<AppBill>, and the listeners hear about it if the check returns true. With the new class the path, the id, the session and the parse are the same, and the url argument is passed on unchanged. That matters because listeners probably use the url to tell a view reply from a create reply.

Now take create(bill) when the server answers with the text <html>, which is not JSON. Today parseObject throws inside the try, the stack trace is printed, and OnMessageResponse is never reached. In BillReplyCallback the parse is inside the same kind of try with the same catch, so the result is again a printed trace and no notification. An exception thrown by a listener also ends in that catch, now as before. I keep that deliberately, because changing error handling is not part of this work.

The order of operations around the dialog stays the same as well. In each method the callback is created and given its path and parameters first, then the dialog is built, then progress and ajax are called. sendWithDialog runs as the last statement, so a problem reading the string resource or creating the dialog still surfaces after the callback is set up and before any request goes out. Each call also still gets its own dialog object.

saveasimg is the one call that runs aq.ajax(cb) without a dialog, and the comment above that line says so. It must keep going straight to aq.ajax, because routing it through the shared method would put a wait dialog on the bill info screen that is not there now. That is also why I name the method sendWithDialog and not simply send: the name should warn against using it for a quiet request.

A few comments have to follow the code. The one in list says each method can choose its own reply type, which is no longer quite right once three methods share a callback, so it should speak of callbacks instead. The remark about progress being set before ajax belongs with the shared dialog code, and the remark about view, create and update having the same reply shape belongs on the new class. The description at the top of the file should mention both shared pieces.

A test should pin down that view, create and update each send to their own path with their own parameter plus the session. It should check that a good reply reaches a listener once with the url it came from, and that an unparseable one reaches no listener and throws nothing outward. It is also worth calling view and then create on one service and checking that the second request carries no id. Finally, list and delete should still show a dialog while saveasimg shows none. The public signatures do not move, so the activity and both fragments that use the service compile as they are.

@@ -3,7 +3,9 @@
  * method builds a BeeCallback that receives the raw reply string and parses it with fastjson into
  * that endpoint's reply type. It runs the reply through BaseService.callback and notifies the
  * registered listeners only when that returns true. The current Session goes as a JSON string with
- * every request, and every call except saveasimg attaches a wait dialog.
+ * every request, and every call except saveasimg attaches a wait dialog. The view, create and
+ * update calls share the callback class BillReplyCallback, and every call with a dialog is started
+ * by sendWithDialog.
  */
 package com.zendenex.star.service;
 
@@ -29,8 +31,8 @@
         super(context);
     }
     public void list(Pagination pagination) {
-        // The body is requested as a plain String and parsed inside the callback, so each method
-        // can choose its own reply type.
+        // The body is requested as a plain String and parsed inside the callback, so each
+        // callback can choose its own reply type.
         BeeCallback<String> cb = new BeeCallback<String>() {
             @Override
             public void callback(String url, String jo, AjaxStatus status) {
@@ -53,76 +55,30 @@
         cb.url("/bill/list.jhtm").type(String.class)
                 .param("session", JSON.toJSONString(Session.getInstance()))
                 .param("pagination",JSON.toJSONString(pagination));
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-        // The dialog is passed to the query with progress(...) before ajax(cb) starts the request.
-        aq.progress(pd.mDialog).ajax(cb);
+        sendWithDialog(cb);
     }
 
     public void view(final Long billId) {
-        BeeCallback<String> cb = new BeeCallback<String>() {
-            @Override
-            public void callback(String url, String jo, AjaxStatus status) {
-                try {
-                    SignalDataResponse<AppBill> response = JSON.parseObject(jo,new TypeReference<SignalDataResponse<AppBill>>(){});
-                    if (BillService.this.callback(url, response, status)) {
-                        BillService.this.OnMessageResponse(url, response, status);
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
-        };
-        // The replies to view, create and update share the SignalDataResponse<AppBill> shape.
+        BeeCallback<String> cb = new BillReplyCallback();
         cb.url("/bill/view.jhtm").type(String.class).param("id", billId)
         .param("session", JSON.toJSONString(Session.getInstance()));
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        sendWithDialog(cb);
     }
 
     public void create(AppBill bill) {
-        BeeCallback<String> cb = new BeeCallback<String>() {
-            @Override
-            public void callback(String url, String jo, AjaxStatus status) {
-                try {
-                    SignalDataResponse<AppBill> response = JSON.parseObject(jo,new TypeReference<SignalDataResponse<AppBill>>(){});
-                    if (BillService.this.callback(url, response, status)) {
-                        BillService.this.OnMessageResponse(url, response, status);
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
-        };
+        BeeCallback<String> cb = new BillReplyCallback();
         // The whole AppBill is serialized into one JSON string under bill; update sends it the
         // same way to its own path.
         cb.url("/bill/create.jhtm").type(String.class).param("bill", JSON.toJSONString(bill))
                 .param("session", JSON.toJSONString(Session.getInstance()));
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        sendWithDialog(cb);
     }
 
     public void update(AppBill bill) {
-        BeeCallback<String> cb = new BeeCallback<String>() {
-            @Override
-            public void callback(String url, String jo, AjaxStatus status) {
-                try {
-                    SignalDataResponse<AppBill> response = JSON.parseObject(jo,new TypeReference<SignalDataResponse<AppBill>>(){});
-                    if (BillService.this.callback(url, response, status)) {
-                        BillService.this.OnMessageResponse(url, response, status);
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
-        };
+        BeeCallback<String> cb = new BillReplyCallback();
         cb.url("/bill/update.jhtm").type(String.class).param("bill", JSON.toJSONString(bill))
                 .param("session", JSON.toJSONString(Session.getInstance()));
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        sendWithDialog(cb);
     }
 
     public void delete(Long id) {
@@ -143,9 +99,7 @@
         };
         cb.url("/bill/delete.jhtm").type(String.class).param("id", id)
                 .param("session", JSON.toJSONString(Session.getInstance()));
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        sendWithDialog(cb);
     }
 
     public void saveasimg(final Long id){
@@ -169,4 +123,33 @@
         // No progress dialog is attached here, unlike the other bill calls.
         aq.ajax(cb);
     }
+
+    // Attaches the wait dialog to a prepared callback and starts its request. The path and the
+    // parameters must already be set on the callback.
+    private void sendWithDialog(BeeCallback<String> cb) {
+        MyProgressDialog pd = new MyProgressDialog(mContext,
+                mContext.getResources().getString(R.string.hold_on));
+        // The dialog is passed to the query with progress(...) before ajax(cb) starts the request.
+        aq.progress(pd.mDialog).ajax(cb);
+    }
+
+    // Handles the replies to view, create and update, which share the SignalDataResponse<AppBill>
+    // shape. The path and the parameters are set on the callback itself, so every request needs a
+    // new instance.
+    private class BillReplyCallback extends BeeCallback<String> {
+        @Override
+        public void callback(String url, String jo, AjaxStatus status) {
+            try {
+                SignalDataResponse<AppBill> response = JSON.parseObject(jo,
+                        new TypeReference<SignalDataResponse<AppBill>>(){});
+                // Listeners get the url unchanged, so they can tell the three replies apart.
+                if (BillService.this.callback(url, response, status)) {
+                    BillService.this.OnMessageResponse(url, response, status);
+                }
+            } catch (Exception e) {
+                // A parse failure, or an exception thrown by a listener, is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
 }
